On the node application form, an avatar chosen in the preview screen lives only in memory. If the system reclaims the app in the background and later rebuilds the form, the chosen picture is gone and the user has to pick it again. The chosen avatar should survive such a rebuild, both on screen and in the data passed onward. A form where nothing was picked should behave as it does today.

When the preview screen delivers an avatar, the bus handler puts the tag into `viewModel.avatar` and into `viewModel.notEffective.nodeAvater`. Those two assignments are the only trace of the choice in this handler. A view model normally survives a rotation but not the death of the process, so after the system rebuilds the screen in a new process both values probably start from whatever the view model sets up itself. The event is not sent again, so nothing brings the picture back.

The platform's saved instance state fits this well, because the value is one short string and the need is tied to the life of this screen. I remember the picked string in the activity and write it out in `onSaveInstanceState`. I could save `viewModel.avatar.get()` instead, but that value may have come from somewhere other than a pick, and restoring it would then also write it into `nodeAvater`, where it may not belong. A separate `pickedAvatar` keeps the restore limited to real choices. Persisting to preferences would outlive the form and need clearing, which is too much for this.

Restoring has to write the same two places as the bus handler, so both go through one `applyAvatar` function. That keeps the shown picture and the onward model from drifting apart, and it also refills `pickedAvatar`, so a second rebuild works as well as the first. I restore in `onRestoreInstanceState` because the platform calls it after creation and start, when the binding and view model should be in place. Tags that are not strings are still ignored, and the existing request codes keep their values.

Take a tag of "/cache/a.jpg", followed by process death and a return to the form. With the present lines, the avatar and `nodeAvater` hold that path until the process dies, and nothing in the handler puts it back. With the new lines, the path is saved under `STATE_AVATAR`, and on return `applyAvatar("/cache/a.jpg")` sets both again. If nothing was picked, `pickedAvatar` is null, no entry is written, `getString` returns null and the view model is left untouched. After a plain rotation the same string is set a second time, which is harmless.

Some limits remain. If this activity is destroyed while the preview is still on top, the bus event probably finds no subscriber, and saved state cannot help there. The view model also sets its avatar from `crop_result_avatar` for `REQUEST_CODE_HEARD`; that route does not pass through here, so it is not remembered. I still have to check that nothing in the view model's own loading overwrites the avatar after the restore. A test should send a string tag, recreate the activity with a fresh view model, and assert that both values match the tag; a second case should recreate without a pick and assert that neither is written.

@@ -8,6 +8,7 @@
  */
 package lxtx.cl.design.ui.activity.node
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
@@ -103,14 +104,39 @@
         // avatar chosen in the preview screen
         RxBus.instance.with(this).take(82).subscribe {
             val tag = it.tag
-            // Tags that are not a String are ignored. Otherwise the same value goes to the
-            // observable avatar shown on screen and to `nodeAvater` on the model sent onward.
+            // Tags that are not a String are ignored.
             if (tag is String) {
-                viewModel.avatar.set(tag)
-                viewModel.notEffective.nodeAvater = tag
+                applyAvatar(tag)
             }
             ExtHelper()
         }
+    }
+
+    /**
+     * The avatar picked in the preview screen, or null while nothing has been picked. Kept apart
+     * from `viewModel.avatar` so that only a real choice is saved and restored.
+     */
+    private var pickedAvatar: String? = null
+
+    /**
+     * The same value goes to the observable avatar shown on screen and to `nodeAvater` on the
+     * model sent onward.
+     */
+    private fun applyAvatar(avatar: String) {
+        pickedAvatar = avatar
+        viewModel.avatar.set(avatar)
+        viewModel.notEffective.nodeAvater = avatar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatar?.let { outState.putString(STATE_AVATAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may be a fresh one here, so the choice is applied to it again.
+        savedInstanceState.getString(STATE_AVATAR)?.let { applyAvatar(it) }
     }
 
 
@@ -139,5 +165,6 @@
     companion object {
         const val REQUEST_CODE = 100
         const val REQUEST_CODE_HEARD = 101
+        private const val STATE_AVATAR = "state_picked_avatar"
     }
 }
